The picker behaves like a plain list rather than a picker. Scrolling it changes nothing: getSelected keeps returning whatever row was tapped or passed to scrollTo, even after that row has scrolled out of sight. scrollTo also leaves the chosen row pinned to the top edge. The picker should work like a wheel. The selected row rests on the vertical centre. When a scroll comes to rest, the row nearest the centre settles onto it and becomes the selection, and the listener is told if that row changed. Tapped rows should glide to the centre too.

Today the widget is a ListView with single choice mode and an adapter. In getView the adapter styles the row at _selected larger and darker, on a grey band. The only ways _selected moves are a tap, which goes through select and then the listener, scrollTo, which calls select and then setSelection(index), and setData, which resets it to 0. setSelection puts the row at the top of the viewport. Scrolling by touch or fling never touches _selected. The grey band scrolls away with its row, and getSelected keeps answering with a row the user may no longer see.

This matters for what callers do. One activity reads the value in the duration picker later with getSelected and parses it as an integer. Another reads the hour picker the same way after calling scrollTo with a computed index. A user who scrolls the list to the value they want and does not tap it gets the old value back. For a control named a picker, the natural reading of "what is selected" is the row sitting in the middle. So I want that row to be the selection, and I want the code to keep the two in agreement.

The first piece is geometry. For the first and last rows to reach the centre of the view, the list needs empty space above the first row and below the last. I set top and bottom padding to half the view's height in onSizeChanged, and setClipToPadding(false) so rows still draw inside that padding. Left and right padding are kept as they are. Any top or bottom padding from a layout file is replaced, which I accept because the picker defines that space itself.

With top padding h / 2, the centre line equals the padded top. That makes positioning simple, because setSelectionFromTop measures its offset from the padded top. An offset of 0 puts a row's top on the centre line. An offset of minus half the row's height centres the row.

Row heights differ, since the selected row uses 20 text size and the others 16. I cannot know the right height before the row is laid out. So centerSelected does two steps. First it places the selected row with offset 0. Then it posts a runnable that finds the laid-out child for _selected and repositions with minus half its height. The runnable reads _selected when it runs, not when it is posted. That matters because callers typically call setData and then scrollTo at once. Both post a correction, and both end up centring the final index.

scrollTo now calls centerSelected in place of setSelection. setData calls it too, when the list is not empty, so the first row sits in the middle after new data arrives. onSizeChanged calls it as well, because the first calls usually happen before the view has a height, and the padding only exists after sizing.

The second piece is the snap. I register an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, snapToCenter looks at every visible child and computes each centre's distance from getHeight() / 2. It picks the nearest one. If that child's position differs from _selected, it runs select and calls the listener, the same pair a tap uses. If the remaining offset is more than a pixel, it calls smoothScrollBy with that offset over a short fixed duration.

When that scroll ends, another idle report comes in. snapToCenter runs again, finds the same row with an offset near zero, and stops. The row is already selected, so the listener is not called twice. After select, the row heights change on the next layout, so the first offset may be a few pixels off. The second pass corrects that and then settles.

I considered calling snap logic from onScroll as rows pass the centre. That would fire the listener many times during one fling and restyle rows constantly. Waiting for the idle state gives one decision per gesture, which fits the listener's one-call-per-choice contract.

I also considered a Scroller-based fling override that lands exactly on row boundaries. That is far more code, and smoothScrollBy after idle gives the same visible result with the platform's own fling.

There is one recursion hazard. When smoothScrollBy cannot move, for example a zero distance or a list already at a bound, it ends the fling at once and reports idle synchronously from inside the call. That would re-enter snapToCenter and could call smoothScrollBy again without end. The half-height padding means a row at either end always needs a scroll away from the bound. Even so, I guard with a _snapping flag that is set only around the smoothScrollBy call. A synchronous idle report returns early, while the ordinary report at the end of an animated scroll still runs.

Taps keep their exact behaviour: select first, then the listener with the tapped key, even when the tapped row was already selected. Afterwards I smooth-scroll the tapped view so its centre meets the centre line. The snap that follows finds that row already selected and stays quiet. The listener used by the configuration screen's event-sound picker will now also hear about choices made by scrolling. That is the point of the change, so I name it in the task.

Some examples, with a view 400 px tall and rows about 40 px high. Today, scrollTo(5) shows row 5 at the top, spanning 0 to 40. If the user then flings so row 12 sits in the middle, getSelected still returns row 5's key and the listener hears nothing. Under the new code, the padding is 200. scrollTo(5) first places row 5's top at 200, then the posted step moves it to 180, so it spans 180 to 220 with its centre on 200. If a fling stops with row 12 spanning 190 to 230, its centre is 210 and its offset is 10. So select(12) runs, the listener receives row 12's key, and smoothScrollBy(10) nudges it onto the line. The next idle finds an offset near zero and does nothing.

Edge cases: an empty list has no children, so snapToCenter returns early. setData and onSizeChanged skip centring when there is no data. scrollTo keeps its bounds check. Tests should pin down several things. getSelected follows the row nearest the centre after a scroll settles. The listener fires once per change from scrolling, never for a settle that stays on the same row, and still once per tap. scrollTo centres its row rather than pinning it to the top. The first and last rows can both be brought to the centre. The file's header comment describes taps and scrollTo as the only ways into select and the tap as the only listener call, so it is rewritten, and the class comment gains a description of the wheel behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of key/value maps through an inner BaseAdapter that turns each row into a TextView
- * and styles the row at _selected apart from the rest. Taps and scrollTo both go through select,
- * which moves _selected, marks the ListView's checked item and redraws; only a tap also calls the
- * listener. setData swaps in a new list and puts the highlight back on the first row.
+ * and styles the row at _selected apart from the rest. The list is padded by half its height at
+ * top and bottom so any row can sit on the centre line, and the selected row is kept there. Taps,
+ * scrollTo and the snap that runs when scrolling comes to rest all go through select, which moves
+ * _selected, marks the ListView's checked item and redraws; a tap, and a snap that lands on a
+ * different row, also call the listener. setData swaps in a new list and puts the highlight back
+ * on the first row.
  */
 package com.jalsalor.ui;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,7 +26,9 @@
 
 /**
  * A scrolling list of choices with one selected. Each entry is a map holding "key" (what
- * getSelected returns and the listener gets) and "value" (the text shown).
+ * getSelected returns and the listener gets) and "value" (the text shown). Like a wheel picker,
+ * the selected row rests on the vertical centre; when a scroll comes to rest, the row nearest the
+ * centre is settled onto it and becomes the selection.
  */
 public class UIPickerView extends ListView {
 
@@ -36,6 +42,14 @@
 	 */
 	private int _selected = 0;
 	private IPickerViewListener _listener = null;
+	/**
+	 * How long, in milliseconds, the scroll that settles a row on the centre line takes.
+	 */
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * Set while snapToCenter starts a scroll, so an idle report that arrives at once is ignored.
+	 */
+	private boolean _snapping = false;
 
 	private final BaseAdapter _adapter = new BaseAdapter() {
 		@Override
@@ -85,6 +99,7 @@
 	private void init() {
 		setAdapter(_adapter);
 		setChoiceMode(CHOICE_MODE_SINGLE);
+		setClipToPadding(false);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +107,45 @@
 				select(position);
 				if (_listener != null)
 					_listener.onItemSelected(getSelected());
+				// Bring the tapped row to the centre line; the snap that follows finds it already
+				// selected and does not call the listener a second time.
+				smoothScrollBy((view.getTop() + view.getBottom()) / 2 - getHeight() / 2, SNAP_DURATION);
+			}
+		});
+		setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE)
+					snapToCenter();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Half the height above the first row and below the last lets either end reach the centre.
+		setPadding(getPaddingLeft(), h / 2, getPaddingRight(), h / 2);
+		if (!_data.isEmpty())
+			centerSelected();
+	}
+
+	/**
+	 * Puts the row at _selected on the centre line. The row's top goes there first; once it has
+	 * been laid out, it is moved up by half its own height.
+	 */
+	private void centerSelected() {
+		setSelectionFromTop(_selected, 0);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View row = getChildAt(_selected - getFirstVisiblePosition());
+				if (row != null)
+					setSelectionFromTop(_selected, -row.getHeight() / 2);
 			}
 		});
 	}
@@ -103,16 +157,18 @@
 		_data = data;
 		_selected = 0;
 		_adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Selects the entry at index and brings it into view.
+		if (!_data.isEmpty())
+			centerSelected();
+	}
+
+	/**
+	 * Selects the entry at index and brings it to the centre line.
 	 */
 	public void scrollTo(int index) {
 		if (index < 0 || index >= _data.size())
 			return;
 		select(index);
-		setSelection(index);
+		centerSelected();
 	}
 
 	/**
@@ -123,6 +179,39 @@
 		_selected = index;
 		setItemChecked(index, true);
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when scrolling comes to rest: the visible row whose centre is nearest the centre line
+	 * becomes the selection, the listener hears of it if it changed, and the row is scrolled onto
+	 * the line.
+	 */
+	private void snapToCenter() {
+		int count = getChildCount();
+		if (_snapping || count == 0)
+			return;
+		int centerLine = getHeight() / 2;
+		int nearest = -1;
+		int nearestOffset = 0;
+		for (int i = 0; i < count; i++) {
+			View row = getChildAt(i);
+			int offset = (row.getTop() + row.getBottom()) / 2 - centerLine;
+			if (nearest < 0 || Math.abs(offset) < Math.abs(nearestOffset)) {
+				nearest = i;
+				nearestOffset = offset;
+			}
+		}
+		int position = getFirstVisiblePosition() + nearest;
+		if (position != _selected) {
+			select(position);
+			if (_listener != null)
+				_listener.onItemSelected(getSelected());
+		}
+		if (Math.abs(nearestOffset) > 1) {
+			_snapping = true;
+			smoothScrollBy(nearestOffset, SNAP_DURATION);
+			_snapping = false;
+		}
 	}
 
 	/**
